The channel choice is made from the whole notification message and treats a null or empty URL as "no link". The pending intent is built from a bare URL string without that check, so every caller must repeat it or launch a web view with nothing to load. Callers should be able to pass the message itself and get no intent when it has no link.

The code in this file answers two questions about an incoming push: which channel it goes to, and what a tap on it opens. The channel side reads `notificationMessage.url()` itself and uses `TextUtils.isEmpty` to decide between the SDK's channel and the app's `NotificationChannel.Default`. The intent side only works with a URL string, which it puts into `salesforceUrl` unchanged before calling `createPendingIntent()`. Nothing there asks whether the message has a link at all, so the rule for "this push has a link" lives only inside the channel branch.

I want a second entry point, `notificationLinkIntentProvider`, that takes the same `Context` and `NotificationMessage` pair as the channel provider and returns a nullable `PendingIntent`. When there is a link it delegates to `notificationLaunchIntentProvider`, so the back stack and arguments are still built in one place. When there is no link it returns null. I prefer null to a plain home screen intent, because what a push without a link should do on tap is a decision for the caller.

The alternative is an emptiness check inside `notificationLaunchIntentProvider`, but that would force its result to become nullable and could break callers that rely on a non-null value. I also give the new function its own name instead of overloading the old one, because an unqualified function reference to the existing name could otherwise become ambiguous. The emptiness rule moves into a small private extension, `linkUrl()`, which returns the URL or null. The channel branch then tests `linkUrl() == null`, so the channel and the intent cannot disagree about the same message.

Take a message whose `url()` is `""`. At present the channel branch picks the SDK's channel, while a caller that hands that string to the intent builder gets a pending intent with an empty `salesforceUrl`. With the new function the channel is the same and the intent is null. A message whose `url()` is `"offer"` still goes to the Default channel, and the new function returns the intent that passing `"offer"` directly would give. A null `url()` behaves like the empty one, because `TextUtils.isEmpty` accepts null. A URL made only of spaces still counts as a link, as it does in the channel branch now. I leave that alone, because trimming would change which channel such a message uses.

Tests should pin down that null and empty URLs give a null intent and the SDK's channel, and that a non-empty URL gives a non-null intent and the Default channel. Running both providers on the same message in each case is the useful check, since their agreement is the point of the change. Whoever configures the SDK's notification options still has to switch to the new function, and should check there how a null intent is handled. Callers that keep passing a URL string get the same intent as before.

@@ -45,6 +45,31 @@
 }
 
 /**
+ * Provide the launch intent for a whole notification message, using the same link check as
+ * [notificationChannelIdProvider].
+ *
+ * @param context Context used to build the deep link.
+ * @param notificationMessage The notification message whose URL should be opened on tap.
+ * @return the intent from [notificationLaunchIntentProvider] for the message's URL, or null if the
+ * message has no URL to open. The caller decides what a tap does in that case.
+ */
+fun notificationLinkIntentProvider(
+    context: Context,
+    notificationMessage: NotificationMessage,
+): PendingIntent? {
+    return notificationMessage.linkUrl()?.let { url ->
+        notificationLaunchIntentProvider(context, url)
+    }
+}
+
+/**
+ * The URL this message links to, or null if its URL is null or empty.
+ */
+private fun NotificationMessage.linkUrl(): String? {
+    return url().takeUnless { TextUtils.isEmpty(it) }
+}
+
+/**
  * Provide a notification channel identifier, targeting the correct notification channel ID
  *
  * @param context Context for channel registration and channel ID.
@@ -56,7 +81,7 @@
 
     // A null or empty URL uses the SDK's default channel; a non-empty URL uses the app's Default
     // channel, registered first so its ID exists.
-    return if (TextUtils.isEmpty(notificationMessage.url())) {
+    return if (notificationMessage.linkUrl() == null) {
         NotificationManager.createDefaultNotificationChannel(context)
     } else {
         val channel = NotificationChannel.Default
